The download-data tests each check only the one path they expect: the file named by the server, or, in the error test, the absence of a file at the --fileName path. A command that also left a stray file in the folder would still pass. That could be a copy at the --fileName path, a partial file after an error status, or a second file instead of the refused overwrite. The tests should pin down the complete contents of the temporary folder after every download scenario. They should also cover a folder that already holds unrelated files.

The download tests exercise a command whose whole job is to write one file into a directory, yet none of them looks at the directory as a whole. The report test reads back `written` and compares it with `CSV`. The query-params test reads `q2.csv`. The last-element test reads `q3.csv` and checks that no `sub` folder exists. The overwrite test checks that `existing` still holds "old". The error test asserts once, after the loop, that nothing exists at `folder.resolve("report")`. Every one of these asks "is this particular path right?" and none asks "is there anything else here?"

That matters for this command in particular. The request carries the --fileName value, and the server answers with a fileName header naming a different file. An implementation could plausibly write under the --fileName value as well as under the server's name. It could write to a temporary name and rename afterwards, leaving the temporary file behind on failure. It could fall back to a numbered name when the target exists. All three slip past the present assertions.

Take one example. If the command wrote `report` and `q1.csv` for `download("q1.csv", "--reportUuid", "r-1")`, the current report test would still pass: the printed text matches, and `q1.csv` holds `CSV`. With a check on the full folder listing, the test compares `[q1.csv]` with `[q1.csv, report]` and fails.

Another example is the error loop. If a 500 reply left `report.part` behind, the final `assertFalse(Files.exists(folder.resolve("report")))` would pass, because only the exact name `report` is probed. A per-case check that the folder is empty fails instead, and names the status that caused it.

So I want a small helper that lists the folder: the entry names directly under `folder`, sorted. Each scenario can then assert an exact list. Sorting makes the comparison independent of whatever order the file system returns. Names alone are enough, because the content checks already exist and stay. `Files.list` returns a stream that holds a directory handle, so the helper wraps it in try-with-resources. The temp directory is recreated for every test, so any leftover handle would only be noise on some platforms, but closing it is the correct use of the API.

I collect with `Collectors.toList()` rather than `Stream.toList()`. The file already relies on Java 11 APIs such as `Files.readString` and `Files.writeString`, and the collector form makes no newer demand. `List.of` for the expected values fits that baseline too. The new imports are `List`, `Collectors` and `Stream`.

I considered tightening each existing path check instead, by probing more names like `report`, `report.csv` or `q1 (1).csv`. That only guesses at particular mistakes, while listing the folder catches any of them. I also considered counting entries instead of naming them. An exact list gives a far better failure message, since the assertion output shows which stray name appeared.

Each existing download test gains at least one listing assertion, and every present check stays as it is. The report test expects exactly `q1.csv`, which states plainly that nothing lands at the --fileName path on success. The query-params test expects exactly `q2.csv`. The last-element test expects `q3.csv` after the nested name. The existing `sub` check remains, and the listing additionally rules out any other leftover. After the `..` refusal, the folder must still hold only `q3.csv`. An invalid name should be refused before anything is written, and today nothing checks that. The overwrite test expects the folder to hold just `q1.csv`, so a refused overwrite cannot quietly become a write under another name.

In the error loop, the listing check goes inside the loop, after the message assertion, with the status as the assertion message. A leftover from the 404 case would then be reported as such, instead of surfacing later as a puzzling failure in the 403 case. The final `assertFalse` on the --fileName path stays, together with its comment. Comparing `List.of()` with the helper's result works, because empty lists are equal whatever their declared element type.

One case has no test today: a folder that already contains something unrelated. The overwrite test covers a clash with the server's name, but not a neighbour with a different name. I add a test that first writes `notes.txt` with "keep", then runs two downloads in a row, one for `r-1` answered with `q1.csv` and one for `r-2` answered with `q4.csv`. It expects exactly `notes.txt`, `q1.csv` and `q4.csv`, in that sorted order, and checks that `notes.txt` still reads "keep" and that both CSV files hold `CSV`. This also shows that two downloads with different server names sit side by side, rather than the second replacing the first.

To make sure both requests actually went out for the right report, the new test takes the two recorded requests in order. It checks that their paths contain `/timeSeries/r-1/` and `/timeSeries/r-2/`. The first shape matches the full path asserted in the report test. The second follows from the same pattern with the other uuid, which is probably how the command builds it. I use `contains` rather than the full path on purpose, since the full path is already pinned down elsewhere and repeating it would only duplicate that assertion.

Some edge cases need thought. Hidden files are included by `Files.list`, which is what I want: a stray dotfile is still a stray file. The helper lists only direct children, so a nested leftover shows up as its top-level directory name, which is enough to fail the test. JUnit hands each test a fresh, empty directory, so the expected lists depend only on what the test itself does.

Finally, the header comment describes what the tests check. It mentions the written file, the printed messages, refusing unsafe names, not overwriting and the error messages. I extend it to say that the tests also check the full list of entries left in the folder and that unrelated files are left alone, so the comment stays true.

@@ -3,9 +3,9 @@
  * download-data arguments with a fixed layout, the csv format and a --fileName inside the JUnit
  * temp folder, then appends the caller's selection flags. download first queues a CSV reply whose
  * fileName header names the file the command must write. The tests check the request path, the
- * file written into the folder under the server's name and the printed messages. They also cover
- * refusing unsafe names, never overwriting an existing file and the message given for each error
- * status.
+ * file written into the folder under the server's name, the full list of entries left in the
+ * folder and the printed messages. They also cover refusing unsafe names, never overwriting an
+ * existing file, leaving unrelated files alone and the message given for each error status.
  */
 package com.ixrovan.client.cli.commands.reports;
 
@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,6 +76,16 @@
 		return run(selection);
 	}
 
+	/**
+	 * Names of the entries directly inside the temp folder, sorted, so a test can check that the
+	 * command left nothing besides the files it expects.
+	 */
+	private List<String> folderContents() throws Exception {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void getReportDataPrintsTheChartDataAsJson() throws Exception {
 		String chart = "{\"series\":[{\"name\":\"EC2\",\"values\":[1.5,2]}],\"title\":\"Costs\"}";
@@ -95,6 +108,8 @@
 		// The written path is printed twice: alone, then in the success message.
 		assertEquals(written + "\nReport Data downloaded with success : " + written + "\n", out);
 		assertEquals(CSV, Files.readString(written, StandardCharsets.UTF_8));
+		// Nothing is written at the --fileName path or anywhere else in the folder.
+		assertEquals(List.of("q1.csv"), folderContents());
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		// The --fileName value travels as one path segment, with "/" encoded as %2F.
@@ -112,6 +127,7 @@
 		download("q2.csv", "--reportUuid", "ignored", "--queryParams", query);
 
 		assertEquals(CSV, Files.readString(folder.resolve("q2.csv"), StandardCharsets.UTF_8));
+		assertEquals(List.of("q2.csv"), folderContents());
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		assertEquals("/api/data/costAndUsage/timeSeries/interactiveDataQuery/download/dataFormat/csv"
@@ -126,10 +142,13 @@
 		download("sub/dir/q3.csv", "--reportUuid", "r-1");
 		assertEquals(CSV, Files.readString(folder.resolve("q3.csv"), StandardCharsets.UTF_8));
 		assertFalse(Files.exists(folder.resolve("sub")));
+		assertEquals(List.of("q3.csv"), folderContents());
 
 		IxrovanCLIException invalid = assertThrows(IxrovanCLIException.class,
 				() -> download("..", "--reportUuid", "r-1"));
 		assertEquals("Invalid file name received: [..]", invalid.getMessage());
+		// A refused name writes nothing at all.
+		assertEquals(List.of("q3.csv"), folderContents());
 	}
 
 	@Test
@@ -140,6 +159,24 @@
 
 		assertEquals(existing + "\nFile already exist : " + existing + ". Change the fileName or change the path.\n", out);
 		assertEquals("old", Files.readString(existing));
+		// The refused download is not written under another name either.
+		assertEquals(List.of("q1.csv"), folderContents());
+	}
+
+	@Test
+	void downloadDataLeavesOtherFilesInTheFolderAlone() throws Exception {
+		// An unrelated file already in the folder is left untouched, and a second download under
+		// another server name adds its own file beside the first.
+		Path notes = Files.writeString(folder.resolve("notes.txt"), "keep");
+		download("q1.csv", "--reportUuid", "r-1");
+		download("q4.csv", "--reportUuid", "r-2");
+
+		assertEquals(List.of("notes.txt", "q1.csv", "q4.csv"), folderContents());
+		assertEquals("keep", Files.readString(notes));
+		assertEquals(CSV, Files.readString(folder.resolve("q1.csv"), StandardCharsets.UTF_8));
+		assertEquals(CSV, Files.readString(folder.resolve("q4.csv"), StandardCharsets.UTF_8));
+		assertTrue(server.takeRequest().getPath().contains("/timeSeries/r-1/"));
+		assertTrue(server.takeRequest().getPath().contains("/timeSeries/r-2/"));
 	}
 
 	@Test
@@ -155,6 +192,8 @@
 			server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(each[0])));
 			IxrovanCLIException error = assertThrows(IxrovanCLIException.class, () -> run("--reportUuid", "r-1"));
 			assertTrue(error.getMessage().startsWith(each[1]), error.getMessage());
+			// No partial or temporary file is left behind by this status.
+			assertEquals(List.of(), folderContents(), "after HTTP " + each[0]);
 		}
 		// No error case leaves a file at the --fileName path.
 		assertFalse(Files.exists(folder.resolve("report")));
